The order's collections behave inconsistently and can change behind the order's back. Buckets, payments and additional attributes are kept as the caller's own collections, so changing a list after building the order silently changes the order, for example after its totals were worked out. The getters also hand out those live collections. Additional attributes are read-only until a setter is called, and writable afterwards. An order should hold its own snapshot of each collection. All three getters should always return read-only collections, and the setters should stay the only way to replace them. Iteration order, empty collections and null-argument rejection stay as today.

Today the constructor routes buckets and payments through setBuckets and setPayments. After the null check, each setter assigns the reference it was given. The field comment says this plainly: the instance stores the caller's collection as passed, so later changes to it are visible through the getter. setAdditionalAttributes works the same way. Its field starts as Collections.emptyList(), and the comment on that field warns that adding to it before a setter call throws UnsupportedOperationException.

Each part is documented, but together the behaviour is hard to defend for an order. An order is a document that gets submitted (OrderSubmissionRO takes one in its constructor) and printed. The example reads the grand total from getTotals() and sums the line items over getBuckets(). If the list behind buckets is still held and changed by whoever built the order, the buckets no longer match the totals that were computed for them. Nothing in the order can notice. The getters make it worse, because they return the internal reference and any reader can mutate the order through them.

Mutability also depends on history. Before setAdditionalAttributes is called, getAdditionalAttributes().add(...) throws. After a call with an ArrayList, the same add quietly works. After a call with List.of(...), which is what the test fixture passes, it throws again. Whether a collection can be modified is a property of whatever the last caller happened to pass, not of the order. That is the weakness I want to remove.

The rule I want is simple. Each collection-valued setter keeps its own read-only copy of what it receives. Each getter returns that read-only copy. The only way to change the buckets, payments or attributes of an order is to call the setter again with a new collection. The empty default of additionalAttributes is already read-only, so it now fits the rule instead of being an exception to it.

One obvious alternative is to leave the fields alone and wrap them in Collections.unmodifiableCollection in the getters. That stops writes through the getter, but the order still aliases the caller's list and still changes whenever that list changes. It fixes half of the problem. Another alternative is List.copyOf. It would copy and make the result read-only in one step, but it rejects null elements. Today a collection containing a null element is accepted, and turning that into a NullPointerException is a behaviour change this task does not ask for. So the copy is new ArrayList<>(source) wrapped in Collections.unmodifiableList. That keeps the source's iteration order, keeps null elements, and gives a collection whose add, remove and clear throw UnsupportedOperationException.

I put the copying in one private static helper, readOnlyCopy. Otherwise the same two steps repeat in three setters. The helper calls Objects.requireNonNull(source) before copying, so the setters keep throwing a plain NullPointerException for a null argument, as they do today. That also keeps the constructor's contract intact. The header, totals and invoice-to address are still checked first, in parameter order. A null buckets argument still fails before payments is looked at. The constructor comment that says an empty collection passes and only null is rejected stays true: copying an empty collection gives an empty read-only list.

The helper is generic over the element type, so it fits all three fields. For additionalAttributes the element type is AttributeRO<?>. The helper infers T as AttributeRO<?> and returns a Collection<AttributeRO<?>>, which matches the field without a cast. The declared return type stays Collection, so the public getter signatures do not change. Callers that iterate, stream or call size() are unaffected. The fixture only builds the order through the constructor and setters, and the submission example and the document test only read through the getters, so they should behave exactly as before.

The comments need the most care. The field comment about storing the caller's collection becomes false, so I rewrite it to say the fields hold read-only snapshots. The comment on additionalAttributes also changes. It should no longer suggest that adding becomes possible after a setter call. Instead it should say the collection is always read-only and is replaced through the setter. In the constructor javadoc, I note on the buckets and payments parameters that a read-only copy is kept. The getters' @return texts get "read-only" and "Not {@code null}".

The setters currently have no javadoc. Since the copying behaviour is exactly what a caller needs to know, I add short javadoc to setBuckets, setPayments and setAdditionalAttributes. Each one says that null is rejected, that empty is allowed, and that a copy is kept. The inline comments inside those setters change to match.

Jackson deserialization goes through the @JsonCreator constructor for the required properties and through setAdditionalAttributes for the optional one. All of them now copy the freshly built list, which costs one extra list allocation per collection and is harmless. Serialization iterates the unmodifiable list like any other. Jackson's getters-as-setters fallback only applies when no setter exists, and every collection property here has a setter. So it should probably not try to add into the read-only lists, though that is worth confirming by a round trip in the existing document test. The JSON shape does not change, because the property names, required flags and element order stay the same.

Here are two concrete cases. Suppose a caller builds list = new ArrayList<>(List.of(b1)), passes it as buckets, and then calls list.add(b2). Today order.getBuckets().size() is 2 and the order contains b2. With the snapshot it stays 1, and b2 is not part of the order. In the second case, a caller calls setAdditionalAttributes(new ArrayList<>()) and then getAdditionalAttributes().add(attr). Today that succeeds and the order gains the attribute. With the change it throws UnsupportedOperationException, the same as it does before any setter call. The way to add the attribute is to pass a collection that contains it.

This second case is the one visible behaviour change. Code that mutates an order through its collection getters will start to fail, loudly rather than silently. I think that is correct for an order object, and the task states it explicitly. A Set passed as payments comes back as a list in the set's iteration order. Since the getter promises only a Collection and a set has no duplicates to lose, the contents are unchanged.

Tests should pin down several things. Mutating the list passed to the constructor or to any of the three setters after the call must not change what the getter returns. add on each getter's result must throw UnsupportedOperationException, both before and after the setters are called. Iteration order must be preserved. An empty buckets or payments collection must still be accepted. A null argument must still throw NullPointerException from both the constructor and the setters. A collection with a null element must still be accepted as it is today.

Nothing else in the class depends on the fields being the caller's objects. header, totals, invoiceToAddress, customer and orderDiscounts are single references whose handling does not change. The edits touch only the imports (ArrayList is new), the two field comments, the constructor javadoc, the three collection getter and setter pairs, and the new helper at the end of the class.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -35,8 +36,8 @@
     private TotalsRO totals;
     private AddressRO invoiceToAddress;
     /**
-     * The instance stores the caller's collection as passed, so later changes to it are visible
-     * through the getter.
+     * The collection fields hold read-only copies of the collections passed to the setters, so later
+     * changes to the caller's collections do not reach the order.
      */
     private Collection<BucketRO> buckets;
     private Collection<PaymentRO> payments;
@@ -45,8 +46,8 @@
     private OrderDiscountsRO orderDiscounts;
 
     /**
-     * Starts as an immutable empty list so the getter never returns null; adding to it before a
-     * setter call throws UnsupportedOperationException.
+     * Starts as an immutable empty list so the getter never returns null; like the other collections
+     * it is always read-only and is replaced through the setter.
      */
     private Collection<AttributeRO<?>> additionalAttributes = Collections.emptyList();
 
@@ -60,9 +61,10 @@
      * @param invoiceToAddress
      *            The invoice-to address of the order. Must not be {@code null}.
      * @param buckets
-     *            The shipping buckets of the order. Must not be {@code null}.
+     *            The shipping buckets of the order. Must not be {@code null}. A read-only copy is kept.
      * @param payments
-     *            The payments which are used to pay the order. Must not be {@code null}.
+     *            The payments which are used to pay the order. Must not be {@code null}. A read-only
+     *            copy is kept.
      * @throws NullPointerException
      *             In case any parameter is {@code null}.
      */
@@ -158,7 +160,7 @@
     /**
      * Returns the shipping buckets of the order.
      *
-     * @return The shipping buckets of the order.
+     * @return The shipping buckets of the order as a read-only collection. Not {@code null}.
      */
     @ApiModelProperty(required = true,
                       value = "The shipping buckets of the order.")
@@ -167,17 +169,27 @@
         return buckets;
     }
 
+    /**
+     * Sets the shipping buckets of the order.
+     * <p>
+     * The order keeps a read-only copy of the given collection, so changing the collection afterwards
+     * does not change the order.
+     *
+     * @param buckets
+     *            The shipping buckets of the order. Must not be {@code null}, may be empty.
+     * @throws NullPointerException
+     *             In case {@code buckets} is {@code null}.
+     */
     public void setBuckets(final Collection<BucketRO> buckets)
     {
-        // Null is rejected; the stored reference is the caller's collection, not a copy.
-        Objects.requireNonNull(buckets);
-        this.buckets = buckets;
+        // Null is rejected; the order keeps its own read-only copy instead of the caller's collection.
+        this.buckets = readOnlyCopy(buckets);
     }
 
     /**
      * Returns the payments which have been used to pay the order.
      *
-     * @return The payments used for the order.
+     * @return The payments used for the order as a read-only collection. Not {@code null}.
      */
     @ApiModelProperty(required = true,
                       value = "The payments used to pay the order.")
@@ -186,11 +198,21 @@
         return payments;
     }
 
+    /**
+     * Sets the payments which are used to pay the order.
+     * <p>
+     * The order keeps a read-only copy of the given collection, so changing the collection afterwards
+     * does not change the order.
+     *
+     * @param payments
+     *            The payments used for the order. Must not be {@code null}, may be empty.
+     * @throws NullPointerException
+     *             In case {@code payments} is {@code null}.
+     */
     public void setPayments(final Collection<PaymentRO> payments)
     {
-        // Null is rejected; an empty payment collection is accepted.
-        Objects.requireNonNull(payments);
-        this.payments = payments;
+        // Null is rejected; an empty payment collection is accepted and copied like any other.
+        this.payments = readOnlyCopy(payments);
     }
 
     /**
@@ -210,16 +232,48 @@
         this.orderDiscounts = orderDiscounts;
     }
 
+    /**
+     * Gets the additional attributes specified for the order.
+     *
+     * @return The additional attributes as a read-only collection. Empty if none are set, never
+     *         {@code null}.
+     */
     @ApiModelProperty(value = "Additional attributes specified for the order.")
     public Collection<AttributeRO<?>> getAdditionalAttributes()
     {
         return additionalAttributes;
     }
 
+    /**
+     * Sets the additional attributes of the order.
+     * <p>
+     * The order keeps a read-only copy of the given collection, so changing the collection afterwards
+     * does not change the order.
+     *
+     * @param additionalAttributes
+     *            The additional attributes. Must not be {@code null}; pass an empty collection to clear.
+     * @throws NullPointerException
+     *             In case {@code additionalAttributes} is {@code null}.
+     */
     public void setAdditionalAttributes(final Collection<AttributeRO<?>> additionalAttributes)
     {
         // Null is rejected so the getter keeps returning a collection; pass an empty one to clear.
-        Objects.requireNonNull(additionalAttributes);
-        this.additionalAttributes = additionalAttributes;
+        this.additionalAttributes = readOnlyCopy(additionalAttributes);
+    }
+
+    /**
+     * Creates a read-only copy of the given collection that keeps its iteration order and any
+     * {@code null} elements.
+     *
+     * @param source
+     *            The collection to copy. Must not be {@code null}.
+     * @return A read-only copy of the collection.
+     * @throws NullPointerException
+     *             In case {@code source} is {@code null}.
+     */
+    private static <T> Collection<T> readOnlyCopy(final Collection<T> source)
+    {
+        Objects.requireNonNull(source);
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
